The contact list, the favourites and the recent contacts can only be read whole. Anyone choosing a contact from a long roster has to scroll, and a screen that offers a search box must work out its own matching. Let each of the three lists be narrowed by typed text. A contact matches when every typed word begins a word of its friendly name, in any case and any order, or when the whole text is its contact point. Each list keeps its present order. Blank text, or none, gives the full list, and existing Kotlin and Java callers keep working unchanged.

Today `getContacts()`, `getFavourites()` and `getRecentContacts()` take no arguments. The first two run a query ordered by `Name` and hand back whatever `list()` gives, and the third hands back `recent` once it is filled. None of them has a way to say which contacts are wanted, so a screen with a search box has to fetch everything and invent its own rule. Two screens doing that would probably end up with slightly different rules.

I give all three an optional `filter` and let them share one private step, `matching`, applied to the finished list. Recents come from a query over messages, whereas the other two come from the contact table, so the finished list is the one form they have in common. Filtering it in sequence also keeps the order for free: by name for the first two, latest conversation first for the third.

The obvious alternative is a LIKE condition on the query builder. It would suit contacts and favourites but not recents, which would need a second implementation. SQLite's LIKE also treats a typed percent sign or underscore as a wildcard, and by default it ignores case only for ASCII letters, so a lower-case "ö" would miss a capital one. Matching in Kotlin avoids both. The cost is that the full list is still read before it is narrowed, which is no more reading than the same call does now, and a roster is probably small enough for that.

For the name I match on `friendlyName`, because that is what people see. Plain containment would be noisier: "ann" would bring up Joanna. So `startsWord` accepts an occurrence only at the beginning of the name or after a character that is neither a letter nor a digit, and keeps searching when an occurrence falls inside a word. I prefer that to splitting the name on spaces, since it also finds the second half of a hyphenated name and a name in brackets. The drawback is that a name written without separators, as is common in Chinese or Japanese, is found only from its first character.

Take a list holding Anna Berg, Anne-Marie Holt and Joanna Bergman. At present `getContacts()` returns all three and nothing narrower can be asked for. With "ann" the new lines give Anna Berg and Anne-Marie Holt; in Joanna the match sits at index 2 after an "o", and the next search returns -1. With "marie" they give only Anne-Marie Holt, because the character before the match is a hyphen. With "be an" they give only Anna Berg: Bergman satisfies "be", but neither "an" in Joanna Bergman begins a word.

A contact that came from a guest invite may be remembered by its phone number or address, so the whole trimmed text is also looked up once through `findByContactPoint`. The result only lets through a contact already on the list, which means a hidden contact does not slip into `getContacts` or `getFavourites` by its number. That lookup probably compares the stored value as it stands, so a number typed with different spacing will not be recognised.

Existing callers matter most here. The contact selection code in Java calls `getRecentContacts()` with no argument, and Java does not see Kotlin default values, so each of the three functions carries `@JvmOverloads` to keep the form without arguments. When the text is null or blank, `matching` returns the very list it was given, before any lookup, so those calls get what they get now.

Tests should pin down that null, an empty string and spaces all give the full list, and that order survives narrowing, particularly for recents. They should also cover "ann" against Joanna, the hyphenated name, two words typed in reverse order, a contact with no friendly name, and a hidden contact whose exact contact point is typed. Whether any screen already filters for itself, and could drop that, still has to be checked separately.

@@ -20,20 +20,32 @@
     /** Every stored contact, hidden ones included. */
     fun getAll(): MutableList<Contact> = dao.queryBuilder().orderAsc(ContactDao.Properties.Name).list()
 
-    /** The contacts to list: all but the hidden ones, by name. */
-    fun getContacts(): MutableList<Contact> = dao.queryBuilder()
+    /**
+     * The contacts to list: all but the hidden ones, by name. A filter narrows them to the
+     * matching ones, see [matching].
+     */
+    @JvmOverloads
+    fun getContacts(filter: String? = null): MutableList<Contact> = dao.queryBuilder()
         .where(ContactDao.Properties.Hidden.eq(false))
         .orderAsc(ContactDao.Properties.Name)
         .list()
+        .matching(filter)
 
-    fun getFavourites(): MutableList<Contact> = dao.queryBuilder()
+    /** The favourites among the contacts to list, by name, narrowed by filter as in [getContacts]. */
+    @JvmOverloads
+    fun getFavourites(filter: String? = null): MutableList<Contact> = dao.queryBuilder()
         .where(ContactDao.Properties.Favourite.eq(true))
         .where(ContactDao.Properties.Hidden.eq(false))
         .orderAsc(ContactDao.Properties.Name)
         .list()
+        .matching(filter)
 
-    /** Contacts with a one-to-one conversation, the most recent conversation first. */
-    fun getRecentContacts(): MutableList<Contact> {
+    /**
+     * Contacts with a one-to-one conversation, the most recent conversation first, narrowed by
+     * filter as in [getContacts].
+     */
+    @JvmOverloads
+    fun getRecentContacts(filter: String? = null): MutableList<Contact> {
         val recent = ArrayList<Contact>()
         val cursor = messageDao.database.rawQuery(
             "SELECT RELATED_JID, MAX(CASE WHEN COMPOSED_TIME IS NULL THEN CREATED_TIME ELSE COMPOSED_TIME END) AS LAST" +
@@ -49,7 +61,32 @@
                 }
             }
         }
-        return recent
+        return recent.matching(filter)
+    }
+
+    /**
+     * These contacts, in their order, narrowed to what filter asks for: each word of it starts a
+     * word of the friendly name, or the whole of it is the contact point. A null or blank filter
+     * keeps them all.
+     */
+    private fun MutableList<Contact>.matching(filter: String?): MutableList<Contact> {
+        val text = filter.orEmpty().trim()
+        if (text.isEmpty()) return this
+        val words = text.split(Regex("\\s+"))
+        val invited = findByContactPoint(text)
+        return filterTo(ArrayList<Contact>()) { contact ->
+            (invited != null && contact.id == invited.id) ||
+                words.all { word -> startsWord(contact.friendlyName.orEmpty(), word) }
+        }
+    }
+
+    /** Whether typed stands in name at the start of a word, whatever the case. */
+    private fun startsWord(name: String, typed: String): Boolean {
+        var at = name.indexOf(typed, ignoreCase = true)
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(typed, at + 1, ignoreCase = true)
+        }
+        return at >= 0
     }
 
     /** The contact a guest invite to the contact point (phone number or address) became. */
